Shaking the device clears every stone, but the alternating modes keep their place in the colour sequence. After a shake in blackWhite mode the first stone on the empty board can come out white. A cleared board should start a fresh game, with the first colour of the chosen mode.

Today removeonShake detaches each sprite in running from the layer and clears the list, and nothing else. The turn state lives in bwflag and wbflag. ConvertSprite flips the active one on every placed stone, and LockCondition resets it whenever the user taps that mode's button. So a shake empties the board but leaves whichever flag value the last placement produced. Take blackWhite with three stones placed: black, white, black. bwflag is now false. After a shake, the next touch gets a white stone on an empty board. That is odd for a practice session, where a shake is presented as a reset.

The natural place to fix this is removeonShake itself. Every shake-driven clear goes through it, and it already owns the "start fresh" responsibility that its doc comment describes. I set both bwflag and wbflag to true there, not just the flag of the current mode. The player may switch modes after the shake, and a freshly cleared board should not carry a stale turn into either sequence. Resetting both also matches the value both flags have at construction. I leave Constants.OptionLock and removeFlag alone. The shake clears stones, not the chosen mode, and remove mode should stay active if it was selected.

Apart from removeonShake, I only need to update the doc comment on bwflag/wbflag. It currently lists ConvertSprite as the only thing that moves the flags, and it should also mention the two resets. The reset goes after running.clear() so the whole clear-and-restart happens together. A shake on an already empty board just sets the flags to true, which is harmless.

With the new lines, the same blackWhite sequence (black, white, black, then a shake) leaves bwflag true, so the next touch places black. In whiteBlack after one white stone, wbflag is false. A shake now makes the next stone white again instead of black. A test should place an odd number of stones in an alternating mode, call the shake path, and check that the next stone's colour is the mode's first colour.

@@ -66,7 +66,8 @@
 	CCLabel LableChoice;
 	/**
 	 * When true, the next blackWhite stone is black; ConvertSprite flips it on every call. wbflag
-	 * does the same for whiteBlack, starting with white.
+	 * does the same for whiteBlack, starting with white. Reselecting a mode resets its own flag,
+	 * and clearing the board by shaking resets both.
 	 */
 	boolean bwflag=true;
 	boolean wbflag=true;
@@ -433,13 +434,18 @@
 	}
 	/**
 	 * Detaches each stone from the layer, then empties the list so placing, overlap and removal
-	 * all start fresh.
+	 * all start fresh. Both alternating sequences restart with their first colour, as they do
+	 * when their mode is reselected.
 	 */
 	private void removeonShake(){
 		for(int i=0;i<running.size();i++){
 		this.removeChild(running.get(i), true);
 		}
 		running.clear();
+		// A cleared board is a new game, so blackWhite opens with black and whiteBlack with white
+		// again, whatever colour would have come next before the shake.
+		bwflag=true;
+		wbflag=true;
 	}
 
 
